Every place in RxBusHelper that ties an event registration to a lifecycle owner spells out the same subscribe step by hand: observe the registration, switch to a scheduler, build a RxBusSubscriber, and forward the value. Seven copies differ only in event type, scheduler and the one line that matters, so that line is hard to spot and any correction must be made seven times. Please have that step written once and used by all seven. Nothing should change for callers: same schedulers, same values delivered, same treatment of null callbacks, same public signatures.

There are seven onCreate methods in this class that obtain a registration, either straight from RxBus.getInstance().register or through observePlayMode and observeLogin, and then run an identical chain: observe(), observeOn with some scheduler, subscribe with an anonymous RxBusSubscriber whose onEvent does the real work. The chain takes eight lines even when the real work is a single call, as with MusicPlayingSeekBarDragReleaseEvent and PlayModeEvent.

The cost is mostly in reading. What distinguishes these blocks is whether the callback is null-checked, which field of the event is handed on, and which scheduler is used. Each of those facts sits several levels deep inside ceremony that is the same everywhere. Someone comparing the SetPlaySetEvent block with the NetStateEvent block has to discard most of the text before noticing that one tolerates a null callback and the other does not.

The second cost is upkeep. The expression subscription.new RxBusSubscriber is unusual enough that nobody writes it from memory, so a new binding gets made by copying an old one and renaming the event type, which appears in both the subscriber and the onEvent signature. If the way we attach subscribers ever has to change, all seven copies have to change together.

My plan is one private static generic method, deliverOn, which takes the RxBus2 registration, a Scheduler and a ParamAction for the event type. It contains the chain exactly as it stands today, with onEvent calling the handler. Each onCreate then says what it does with the event in a lambda and leaves the plumbing to deliverOn. ParamAction is the right shape already: it is the callback type these blocks call with one argument, and callers such as PlayOptionFragment pass lambdas for it, so no new interface is needed.

I considered going further and folding the whole observer into one shared binder, including the ON_CREATE and ON_DESTROY methods. I am not doing that here. Those methods are driven by OnLifecycleEvent annotations, which are probably looked up reflectively on the observer's class, and the teardown half depends on the event class and the registration field matching. Moving it means rethinking how the observer is built and released, a different kind of risk from collapsing a call chain. The subscribe step can be shared without touching any of that.

The opposite choice, a shared method that always uses HttpRequestRegistry.mainThread(), would be a little shorter at five of the sites but would not fit the other two. The PlayModeEvent and PlayStatusChangedEvent blocks observe on a scheduler given to them, and that matters in practice: SongListAdapter and SidesLipMusicPlayView both pass a scheduler other than the main thread one. Keeping the scheduler as an explicit parameter serves all seven and keeps the delivery thread readable at each site.

Null handling is where a careless consolidation would change behaviour. The SetPlaySetEvent, PlaylistChangeEvent and LoginEvent blocks skip a null callback silently; the other four call theirs unconditionally. Putting a null check into deliverOn would not reproduce the first group anyway, because the handler it receives is a lambda and never null there, and it would quietly soften the PlayModeEvent case. So the checks stay in the lambdas of the three sites that have them, and the comment on deliverOn says so.

For the drag-release event I write value -> action.call() and not a method reference. A bound method reference evaluates its receiver when it is created, so a null action would fail inside onCreate, whereas today it fails only when an event arrives. The lambda keeps the failure where it is. For PlayModeEvent the callback already has the type ParamAction<PlayModeEvent>, so it can go straight to deliverOn; a null one still fails inside onEvent at handler.call(value), the same moment as before.

Take a playlist change whose nav is "home". Under the present lines the subscriber's onEvent receives the event on HttpRequestRegistry.mainThread(), finds the callback non-null and runs callback.call("home"). Under the new lines onEvent in deliverOn runs on the same scheduler, calls the handler with the event, and the handler makes the same check and the same callback.call("home"). With a null callback both versions receive the event and do nothing.

For a play status event the existing comment gives a good case: postPlayStatusProgress(song, 30, 200) produces a type-2 event. Today onEvent calls callback.accept(2, event), with the event holding 30, 200 and song. Afterwards the lambda calls callback.accept(value.getType(), value), again accept(2, event), on whichever scheduler was supplied. The comment remains true, so I keep it and only rewrap it beside the shorter call.

On typing, the registration fixes the type parameter, so the lambda parameter is known to be the concrete event and value.type, value.nav, value.getType() and value.isHasNetState() need no casts. The boolean from isHasNetState() is still boxed for ParamAction<Boolean>, and that comment stays as well. Inside deliverOn the subscriber is still created from the registration instance it subscribes to, which keeps whatever link RxBus2 has with its own subscribers.

The order of work within onCreate is unchanged: the registration is assigned to the subscription field first and only then subscribed. That matters because the field must be set for the ON_DESTROY method to have something to release, and deliverOn deliberately returns nothing and stores nothing. The one comment that needs rewording is at the drag-release site, which explains what observeOn does; that call now lives in deliverOn, so the comment should name that method.

There is one visible side effect for anybody reading a stack trace: a failure in a callback now passes through deliverOn's subscriber and a lambda instead of a per-event anonymous class. Nothing in the public surface shifts, since deliverOn is private and no existing signature is altered.

A test worth having would drive a LifecycleOwner through creation, post one event of each of the seven kinds and assert the value each callback receives. It should pass a recognisable scheduler for PlayModeEvent and PlayStatusChangedEvent and confirm delivery happens there. It should also pass null for the three tolerant bindings and check that posting is harmless. Those cases should behave identically before and after, which is the whole claim of this change.

@@ -228,6 +228,22 @@
         RxBus.getInstance().post(new LoginEvent());
     }
 
+    /**
+     * Shared subscribe step of the bind methods: hands every event of subscription to handler on
+     * scheduler. A bind method that tolerates a null callback checks for it in the handler it
+     * passes. Teardown stays with the caller, which keeps the registration.
+     */
+    private static <T> void deliverOn(RxBus2<T> subscription, Scheduler scheduler, ParamAction<T> handler) {
+        subscription.observe()
+                .observeOn(scheduler)
+                .subscribe(subscription.new RxBusSubscriber<T>() {
+                    @Override
+                    public void onEvent(T value) {
+                        handler.call(value);
+                    }
+                });
+    }
+
     public static void postCollectSongList(boolean isCollect, String songListId) {
         RxBus.getInstance().post(new CollectSongListEvent(isCollect,songListId));
     }
@@ -247,16 +263,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             public void onCreate() {
                 subscription = RxBus.getInstance().register(MusicPlayingSeekBarDragReleaseEvent.class);
-                // observeOn moves each delivery to HttpRequestRegistry.mainThread(), so the action
+                // deliverOn moves each delivery to HttpRequestRegistry.mainThread(), so the action
                 // runs there whichever thread posted the event.
-                subscription.observe()
-                        .observeOn(HttpRequestRegistry.mainThread())
-                        .subscribe(subscription.new RxBusSubscriber<MusicPlayingSeekBarDragReleaseEvent>() {
-                            @Override
-                            public void onEvent(MusicPlayingSeekBarDragReleaseEvent value) {
-                                action.call();
-                            }
-                        });
+                deliverOn(subscription, HttpRequestRegistry.mainThread(), value -> action.call());
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -336,18 +345,13 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             public void onCreate() {
                 subscription = RxBus.getInstance().register(SetPlaySetEvent.class);
-                subscription.observe()
-                        .observeOn(HttpRequestRegistry.mainThread())
-                        .subscribe(subscription.new RxBusSubscriber<SetPlaySetEvent>() {
-                            @Override
-                            public void onEvent(SetPlaySetEvent value) {
-                                // A null action is tolerated: the registration still exists and
-                                // events are received, but nothing is called.
-                                if (action != null){
-                                    action.call(value.type);
-                                }
-                            }
-                        });
+                deliverOn(subscription, HttpRequestRegistry.mainThread(), value -> {
+                    // A null action is tolerated: the registration still exists and events are
+                    // received, but nothing is called.
+                    if (action != null) {
+                        action.call(value.type);
+                    }
+                });
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -400,16 +404,11 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             public void onCreate() {
                 subscription = RxBus.getInstance().register(PlaylistChangeEvent.class);
-                subscription.observe()
-                        .observeOn(HttpRequestRegistry.mainThread())
-                        .subscribe(subscription.new RxBusSubscriber<PlaylistChangeEvent>() {
-                            @Override
-                            public void onEvent(PlaylistChangeEvent value) {
-                                if (callback != null) {
-                                    callback.call(value.nav);
-                                }
-                            }
-                        });
+                deliverOn(subscription, HttpRequestRegistry.mainThread(), value -> {
+                    if (callback != null) {
+                        callback.call(value.nav);
+                    }
+                });
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -444,14 +443,7 @@
                 // Registering through observePlayMode goes to the same RxBus register call with
                 // PlayModeEvent.class, which matches the class used to unregister in onDestroy.
                 subscription = RxBusHelper.observePlayMode();
-                subscription.observe()
-                        .observeOn(scheduler)
-                        .subscribe(subscription.new RxBusSubscriber<PlayModeEvent>() {
-                            @Override
-                            public void onEvent(PlayModeEvent value) {
-                                callback.call(value);
-                            }
-                        });
+                deliverOn(subscription, scheduler, callback);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -494,17 +486,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             public void onCreate() {
                 subscription = RxBus.getInstance().register(PlayStatusChangedEvent.class);
-                subscription.observe()
-                        .observeOn(scheduler)
-                        .subscribe(subscription.new RxBusSubscriber<PlayStatusChangedEvent>() {
-                            @Override
-                            public void onEvent(PlayStatusChangedEvent value) {
-                                // Example: postPlayStatusProgress(song, 30, 200) posts a type-2
-                                // event, so the callback receives accept(2, event), and the event
-                                // holds 30, 200 and song.
-                                callback.accept(value.getType(), value);
-                            }
-                        });
+                // Example: postPlayStatusProgress(song, 30, 200) posts a type-2 event, so the
+                // callback receives accept(2, event), and the event holds 30, 200 and song.
+                deliverOn(subscription, scheduler, value -> callback.accept(value.getType(), value));
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -528,16 +512,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             public void onCreate(){
                 subscription = RxBus.getInstance().register(NetStateEvent.class);
-                subscription.observe()
-                        .observeOn(HttpRequestRegistry.mainThread())
-                        .subscribe(subscription.new RxBusSubscriber<NetStateEvent>() {
-                            @Override
-                            public void onEvent(NetStateEvent value) {
-                                // isHasNetState() is autoboxed to Boolean for
-                                // ParamAction<Boolean>.
-                                callback.call(value.isHasNetState());
-                            }
-                        });
+                // isHasNetState() is autoboxed to Boolean for ParamAction<Boolean>.
+                deliverOn(subscription, HttpRequestRegistry.mainThread(),
+                        value -> callback.call(value.isHasNetState()));
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy(){
@@ -563,16 +540,11 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             public void onCreate() {
                 subscription = RxBusHelper.observeLogin();
-                subscription.observe()
-                        .observeOn(HttpRequestRegistry.mainThread())
-                        .subscribe((subscription.new RxBusSubscriber<LoginEvent>() {
-                            @Override
-                            public void onEvent(LoginEvent value) {
-                                if (action != null){
-                                    action.call();
-                                }
-                            }
-                        }));
+                deliverOn(subscription, HttpRequestRegistry.mainThread(), value -> {
+                    if (action != null) {
+                        action.call();
+                    }
+                });
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
